When there are more dots than the indicator's width can hold, the row is still centered as a whole. Both ends run off the view, and on the first or last pages the current dot is not on screen at all. A long row should keep the current dot in sight, follow the swipe smoothly, and show that more dots lie beyond an edge. Rows that fit must look exactly as they do today. Changing the dot count, radii or spacing must also show on screen when the view's size does not change.

The drawing code computes contentWidth from the dot count, the small diameter, the spacing and one large diameter, then places the first center at (getWidth() - contentWidth) / 2f + mMaxRadius. That is right while the row is narrower than the view. Once contentWidth exceeds getWidth() the difference turns negative, and the row hangs over both edges by equal amounts, whatever page is current.

This can happen in practice. The banner adapter takes the dot count from the length of its list, with a large radius of 10, a small radius of 8 and a spacing of 16, all in pixels. Nothing in the measuring code caps the row either: onMeasure asks for the full width and resolveSize cuts it to what the parent allows, so a long list simply ends up with a view narrower than its content.

With those sizes, 30 dots and a view 600 wide make a good example. The centers are 32 apart, so the content is 29 * 32 + 20 = 948. Under the present lines the first center lands at -174 + 10 = -164, and page i sits at -164 + 32i. Page 0 is far off the left side, page 5 is centered at -4, and page 29 is at 764. Only pages 6 to 23 have their dot wholly on screen, so the indicator fails precisely where a user starts.

I want the row to slide so that the current position sits in the middle of the view, with the slide clamped so that neither end of the row ever pulls away from its edge. The current position along the row is mMaxRadius + (mScrollIndex + mScrollOffset) * step, which uses the same two values that already drive the dot fractions. The row therefore moves continuously with the finger, with no animator and no extra state to keep in step.

For the 30 dots the overflow is 348. On page 0 the wanted shift is 10 - 300, which clamps to 0, so the first dot is centered at 10 and touches the left edge. On page 15 the position is 490, the shift is 190 and the dot lands at 300, the exact middle. On page 29 the wanted shift of 638 clamps to 348 and the last dot is centered at 590. A quarter of the way from page 15 to 16 the shift is 198, so the two dots involved sit at 292 and 324, on either side of the middle.

Two alternatives come to mind. Squeezing the spacing until everything fits would keep all dots on screen, but it ignores the spacing the caller asked for and turns into a solid bar with enough pages. Drawing a fixed window of dots and jumping to the next window is simple, but it breaks the proportional motion that the radius calculation already has. Sliding keeps the configured sizes and that motion.

A slid row also needs a hint that it continues, otherwise page 15 of 30 looks like the middle of a shorter list. I let dots shrink over the last step before an edge, but only on a side where part of the row is hidden. On page 15 the outermost dots are centered at 12 and 588, so each is scaled by 12 / 32 and drawn with radius 3 instead of 8. Their inner neighbors are 44 from the edge and keep full size.

The shrinking has to come in gradually. If it switched on as soon as anything was hidden, the first dot, 10 from the edge, would snap to under a third of its size at the first pixel of sliding. So its strength grows with the hidden length and reaches full force after one step. For a moment a small dot can still be cut by the edge while the row starts to move; I accept that, because the dot is leaving the view anyway.

The current dot should not be shrunk by this at rest. It is in the middle unless the row is clamped, and a clamped side has nothing hidden. In a very narrow view, though, the middle may be less than one step from both edges, so I limit the shrinking zone to half the view's width. A zone of zero is possible too, if both the small radius and the spacing are 0, and in that case the scale is simply 1 rather than a division by zero.

Rows that fit must not change at all. For them the shift and both hidden lengths are 0, the scale is 1, and the first center comes from the same centering expression as before. Five dots with the banner's sizes give a content width of 148, and in a view 600 wide the first center is 236 both now and afterwards. A row exactly as wide as the view counts as fitting. Centering already ignores padding, and I compare against the full width for the same reason, so a row that only spills into the padding stays where it is.

The content width is now wanted in onMeasure and in drawing, and the step in several calculations, so both become small private helpers. The measuring formula is the same sum in a different order, and the zero width for an empty indicator stays in onMeasure. The requested width does not change, so the view still takes all the room it needs where the parent grants it.

The setters for the radii, the spacing and the count only call requestLayout(). A layout pass that ends with the same size does not guarantee a redraw, and with an overflowing row that is the normal case: going from 30 to 40 dots leaves the width pinned at the parent's limit, while the slide and the edge dots should change. Each of the four therefore also calls invalidate(). The opening comment says the setters trigger a layout or a redraw, so its wording has to follow, and it should mention the sliding.

A few inputs deserve a thought. If the count drops below the stored page, the position lies past the end of the row, and the clamp shows the tail instead of blank space. If a looping pager jumps from the last page to the first, the row jumps from end to start with it; smoothing that would need an animation of its own, which I leave out.

Tests can pass a Canvas subclass that records the drawCircle arguments. They should pin the five-dot row at its present centers and radii, and for 30 dots at width 600 the current dot at 10, 300 and 590 for pages 0, 15 and 29. They should also check radius 3 at both edges on page 15, full size for the dot at a clamped end, and a small change of position and radius between two nearby scroll offsets.

@@ -1,8 +1,10 @@
 /*
  * Dot page indicator for MagicIndicator. The pager scroll callbacks store the page and the scroll
  * offset, and onDraw turns them into a radius and a color for each dot, growing the dot being left
- * and the dot being entered in proportion to the scroll. Sizes start as dp values times screen
- * density; the setters change them and trigger a new layout or a redraw.
+ * and the dot being entered in proportion to the scroll. A row of dots wider than the view slides
+ * with the scroll so that the current dot stays in sight, and dots shrink towards an edge that has
+ * more of the row beyond it. Sizes start as dp values times screen density; the setters change them
+ * and trigger a redraw, together with a new layout where the measured size depends on the value.
  */
 package com.solletia.veigar.pta.widget;
 
@@ -43,8 +45,8 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // Every dot but one is sized at the small diameter and one at the large. With 5 dots at
         // density 2, 4*12 + 16 + 4*16 = 128 px, plus horizontal padding.
-        int width = mCircleCount <= 0 ? 0 : (mCircleCount - 1) * mMinRadius * 2 + mMaxRadius * 2
-                + (mCircleCount - 1) * mCircleSpacing + getPaddingLeft() + getPaddingRight();
+        // The parent may grant less than that; onDraw then slides the row.
+        int width = mCircleCount <= 0 ? 0 : getContentWidth() + getPaddingLeft() + getPaddingRight();
         int height = mMaxRadius * 2 + getPaddingTop() + getPaddingBottom();
         setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(height, heightMeasureSpec));
     }
@@ -54,10 +56,13 @@
         if (mCircleCount <= 0) {
             return;
         }
-        int contentWidth = (mCircleCount - 1) * (mMinRadius * 2 + mCircleSpacing) + mMaxRadius * 2;
-        // The row is centered in the full width with padding ignored, and x starts at the first
-        // dot's center.
-        float x = (getWidth() - contentWidth) / 2f + mMaxRadius;
+        int contentWidth = getContentWidth();
+        // The lengths of the row lying past the left and the right edge, both 0 when the row fits.
+        float hiddenLeft = getRowShift();
+        float hiddenRight = Math.max(0, contentWidth - getWidth() - hiddenLeft);
+        // A row that fits is centered in the full width with padding ignored. A wider one starts at
+        // the left edge and is moved left by the shift. x starts at the first dot's center.
+        float x = Math.max(0, getWidth() - contentWidth) / 2f + mMaxRadius - hiddenLeft;
         float y = getHeight() / 2f;
         for (int i = 0; i < mCircleCount; i++) {
             float fraction = 0;
@@ -70,13 +75,57 @@
                 fraction = mScrollOffset;
             }
             float radius = mMinRadius + (mMaxRadius - mMinRadius) * fraction;
+            radius *= Math.min(getEdgeScale(x, hiddenLeft), getEdgeScale(getWidth() - x, hiddenRight));
             // The selected color moves to the next dot once the scroll passes halfway.
             mPaint.setColor(fraction >= 0.5f ? mSelectedCircleColor : mNormalCircleColor);
             canvas.drawCircle(x, y, radius, mPaint);
-            // Centers are spaced by the small diameter plus the spacing, so an enlarged dot eats
-            // into the gap.
-            x += mMinRadius * 2 + mCircleSpacing;
-        }
+            x += getCircleStep();
+        }
+    }
+
+    /**
+     * Distance between two neighboring centers: the small diameter plus the spacing, so an enlarged
+     * dot eats into the gap.
+     */
+    private int getCircleStep() {
+        return mMinRadius * 2 + mCircleSpacing;
+    }
+
+    /**
+     * Width of the whole row without padding, with room for a large dot at either end.
+     */
+    private int getContentWidth() {
+        return (mCircleCount - 1) * getCircleStep() + mMaxRadius * 2;
+    }
+
+    /**
+     * How far the row is moved to the left to keep the current position in the middle of the view.
+     * It is 0 when the row fits, and never so large that a gap opens after the last dot.
+     */
+    private float getRowShift() {
+        int overflow = getContentWidth() - getWidth();
+        if (overflow <= 0) {
+            return 0;
+        }
+        // The scroll offset is included, so the row moves along with the swipe.
+        float activeX = mMaxRadius + (mScrollIndex + mScrollOffset) * getCircleStep();
+        return Math.max(0, Math.min(activeX - getWidth() / 2f, overflow));
+    }
+
+    /**
+     * Scale for a dot whose center is the given distance from an edge with the given length of the
+     * row hidden behind it. Dots shrink over the last step before such an edge.
+     */
+    private float getEdgeScale(float distance, float hidden) {
+        // At most half the width, so that a dot in the middle of a narrow view keeps its size.
+        float zone = Math.min(getCircleStep(), getWidth() / 2f);
+        if (hidden <= 0 || zone <= 0) {
+            return 1;
+        }
+        float closeness = 1 - Math.max(0, Math.min(distance / zone, 1));
+        // The effect grows with the hidden length, so no dot jumps in size when the row starts to
+        // slide.
+        return 1 - closeness * Math.min(hidden / zone, 1);
     }
 
     @Override
@@ -120,11 +169,13 @@
     public void setMinRadius(int minRadius) {
         mMinRadius = minRadius;
         requestLayout();
+        invalidate();
     }
 
     public void setMaxRadius(int maxRadius) {
         mMaxRadius = maxRadius;
         requestLayout();
+        invalidate();
     }
 
     public void setNormalCircleColor(int normalCircleColor) {
@@ -140,10 +191,13 @@
     public void setCircleSpacing(int circleSpacing) {
         mCircleSpacing = circleSpacing;
         requestLayout();
+        invalidate();
     }
 
     public void setCircleCount(int count) {
         mCircleCount = count;
         requestLayout();
+        // An overflowing row keeps its measured width when the count changes, so ask for a redraw.
+        invalidate();
     }
 }
